The installed-app listing only offers two choices: every app, or only apps without the system flag. The second choice also drops preinstalled apps that the user has since updated, such as a bundled browser or keyboard that now ships from a store. To a user those behave like ordinary apps, so a screen that wants "the user's apps" gets too few. Callers need a third choice: user apps plus updated system apps, with untouched system packages still left out. The two existing choices must keep returning exactly what they return today.

Today getAppList takes a boolean withSystem and walks manager.getInstalledPackages(0). It skips a package when its ApplicationInfo is null, or when withSystem is false and the FLAG_SYSTEM bit is set. The comment above that condition already says the rule also skips updated system apps. That is the gap. With one boolean, a caller can only say "everything" or "nothing from the system image". There is no way to ask for the apps a user would think of as theirs, including preinstalled ones they have updated.

The platform already marks such packages. An updated system app carries FLAG_UPDATED_SYSTEM_APP in ApplicationInfo.flags as well as FLAG_SYSTEM. So the information is there in the same info.flags the loop already reads. What is missing is a way for a caller to say which of the three groups it wants.

A second boolean such as withUpdatedSystem would be awkward. The pair (true, false) makes no sense, because "all apps" already includes updated system apps. Three named int constants on AppUtils avoid that: FILTER_USER, FILTER_USER_AND_UPDATED_SYSTEM and FILTER_ALL, passed to a new getAppList(Context, int) overload. The boolean overload stays and delegates: true maps to FILTER_ALL and false to FILTER_USER. The lock screen activity passes false today, so it keeps getting the same list. An overload taking int next to one taking boolean cannot be ambiguous for a literal false. I considered an enum, but the file is a flat bag of static helpers with no nested types, and int constants fit that style.

The decision itself moves into a small private helper, matchesFilter(ApplicationInfo, int). FILTER_ALL accepts everything. Any app without FLAG_SYSTEM is accepted under every filter. A system app is accepted only when the filter is FILTER_USER_AND_UPDATED_SYSTEM and FLAG_UPDATED_SYSTEM_APP is set. The loop condition becomes info == null or !matchesFilter(info, filter). The null check stays in front, so the helper never sees a null info. Keeping the flag logic out of the loop also keeps the loop comment short and true. It now says that packages without an ApplicationInfo, and any app the filter rejects, are skipped. The old remark about updated system apps no longer describes every path, so it goes.

An unknown filter value should not silently behave like one of the three. The new overload checks the range FILTER_USER to FILTER_ALL before touching the PackageManager and throws IllegalArgumentException with the value in the message. This is a new exception, but only on the new overload and only for values that were never valid. The boolean overload can only produce the two valid endpoints, so it can never throw it.

Two examples. Take a preinstalled browser the user has updated, so FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are both set. Under the present lines, getAppList(context, false) skips it and getAppList(context, true) includes it. Under the new lines those two calls give the same answers, and getAppList(context, FILTER_USER_AND_UPDATED_SYSTEM) includes it. Now take a system service package with only FLAG_SYSTEM set. It is skipped by false today and by both FILTER_USER and FILTER_USER_AND_UPDATED_SYSTEM after the change, and included by true and FILTER_ALL as before. An ordinary downloaded app with neither flag is included by every choice, old and new.

Nothing else in the loop changes. Icons are still loaded for every app that passes, and pkgName is still set from packageInfo. The list order is still the order getInstalledPackages returns. The package visibility caveat in the existing comment still holds for all three filters. The javadoc for the boolean overload should say which filter each value maps to. The new overload's javadoc lists the accepted values and the exception. The class comment gains a short mention that the app list can be filtered by origin, so it does not undersell the new overload.

A test should pin down the mapping with a mocked PackageManager returning four packages: one with a null applicationInfo, one user app, one plain system app, and one updated system app. FILTER_USER returns only the user app. FILTER_USER_AND_UPDATED_SYSTEM returns the user app and the updated system app, in that order. FILTER_ALL returns all three non-null ones. The boolean overload with false must equal FILTER_USER, and with true must equal FILTER_ALL. A value of 3 or -1 must throw IllegalArgumentException before getInstalledPackages is called.

The remaining callers in the program use only the meta-data and version helpers, which stay as they are. The only user of the app list, the lock activity, probably wants the user's own apps. Whether it should switch to the new filter is a separate decision for that screen, so it is left on the boolean call.

@@ -16,9 +16,16 @@
 import java.util.List;
 
 /**
- * Manifest meta-data, the installed version code and the installed apps.
+ * Manifest meta-data, the installed version code and the installed apps, filtered by origin.
  */
 public class AppUtils {
+
+    /** Only apps without FLAG_SYSTEM, that is apps not shipped in the system image. */
+    public static final int FILTER_USER = 0;
+    /** User apps plus system apps that have been updated since the system image was built. */
+    public static final int FILTER_USER_AND_UPDATED_SYSTEM = 1;
+    /** Every installed app, system apps included. */
+    public static final int FILTER_ALL = 2;
 
     private static Bundle metaData(Context context) {
         try {
@@ -65,18 +72,30 @@
     }
 
     /**
-     * Installed apps with their icons; system apps only when withSystem is true.
+     * Installed apps with their icons; system apps only when withSystem is true. Same as
+     * getAppList(context, FILTER_ALL) for true and getAppList(context, FILTER_USER) for false.
      */
     public static List<AppInfo> getAppList(Context context, boolean withSystem) {
+        return getAppList(context, withSystem ? FILTER_ALL : FILTER_USER);
+    }
+
+    /**
+     * Installed apps with their icons, chosen by filter: FILTER_USER,
+     * FILTER_USER_AND_UPDATED_SYSTEM or FILTER_ALL. Any other value throws
+     * IllegalArgumentException.
+     */
+    public static List<AppInfo> getAppList(Context context, int filter) {
+        if (filter < FILTER_USER || filter > FILTER_ALL) {
+            throw new IllegalArgumentException("Unknown app filter: " + filter);
+        }
         PackageManager manager = context.getPackageManager();
         List<AppInfo> apps = new ArrayList<>();
         // Flag 0 asks for no extra package details. On newer platforms, package visibility rules
         // can limit which packages are returned.
         for (PackageInfo packageInfo : manager.getInstalledPackages(0)) {
             ApplicationInfo info = packageInfo.applicationInfo;
-            // Packages without an ApplicationInfo are skipped. When withSystem is false, any app
-            // with FLAG_SYSTEM set is skipped too, updated system apps included.
-            if (info == null || (!withSystem && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0)) {
+            // Packages without an ApplicationInfo are skipped, and so is any app the filter rejects.
+            if (info == null || !matchesFilter(info, filter)) {
                 continue;
             }
             AppInfo app = new AppInfo();
@@ -87,4 +106,13 @@
         }
         return apps;
     }
+
+    private static boolean matchesFilter(ApplicationInfo info, int filter) {
+        if (filter == FILTER_ALL || (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        // A system app passes only when it has been updated and the filter asks for those.
+        return filter == FILTER_USER_AND_UPDATED_SYSTEM
+                && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
 }
